Following bars in quick succession leaves the list wrong. If I tap follow on one bar and then touch the follow button of another before the first answer is back, the result lands on the last one touched: the first bar stays unfollowed, and a bar I already follow can flip to not followed. Each successful follow should show on the bar it was made for, wherever that bar is in the list, even after a refresh. A failed follow must not change any row or hold up others, and repeat taps on a bar still awaiting its answer should count once.

The trouble sits in how a follow reply is tied to a row. A tap writes the adapter position into itemPos and the state at click time into isFollow, and the handler reads both when the reply comes in. There is one pair of fields for the whole list, so by the time a reply arrives they describe the latest tap, which need not be the tap that caused the request.

It is worse than a plain mix-up between two follows, because itemPos is set before the click handler looks at anything else. Tapping the follow button of a bar that is already followed sends no request at all, since it only opens the detail screen, yet it still moves itemPos and sets isFollow to 1. A follow reply that then arrives takes the branch that writes 0, on a bar nobody asked to unfollow.

Take three rows with topic ids "11", "12" and "13", where the first two have is_follow 0 and the third has 1. I tap follow on row 0 and then on row 2 before the answer. Under the present lines itemPos is 2 and isFollow is 1, so a reply with ret 200 sets row 2 to 0 and leaves row 0 at 0. Both rows are now wrong. Under the new lines the second tap touches no follow state, "11" is the only waiting entry, and the reply sets row 0 to 1 while row 2 keeps its 1.

With taps on row 0 and then row 1, the present code sends two requests and both replies write to row 1. Row 0 never shows its follow, and if the server accepts "11" but refuses "12", row 1 is marked as followed on the strength of the wrong answer. In the new code "11" goes out first and "12" waits. The first reply marks row 0 and releases "12", and the second reply decides row 1 alone.

To repair this I need to know which bar a reply belongs to. The handler gets the request code in msg.what and JSON text in msg.obj, and every follow goes out under the same code, REQUEST_WHAT_POST_BAR_FOLLOW. The only thing the handler takes from the parsed body is ret. Giving each request its own code would separate them, but it would depend on how the Api class and other code treat unfamiliar codes, which I would have to check, and it would bend a constant that has one clear meaning today.

Another tempting route is to keep sending immediately and remember the taps in order, pairing the first reply with the first tap. That works only if replies return in the order the requests left, and two independent network calls give no such promise. Sending one follow at a time removes the assumption: with a single request outstanding, the reply can only be for the head of the queue. The cost is that a second follow starts a round trip later, which is small for something a person does by tapping.

So pendingFollows holds topic ids, with the one being answered at the head. A tap adds its id and starts a request only when nothing else is waiting. A reply takes the head off, marks the bar if ret is 200, and sends the next. I keep ids and not positions because a position loses its meaning once onRefresh empties the list, whereas an id still finds the bar in whatever rows are loaded when the reply arrives.

Refresh deserves some care. Today onRefresh sets itemPos to -1 so that a late reply is dropped, but a tap on the reloaded list sets itemPos again and the old reply then lands on that row. I leave the queue alone on refresh. Emptying it would forget a request that is still under way, and its reply would be credited to the next bar tapped. It would also discard follows the user has asked for but that have not been sent. If the reply comes while the list is empty, no row matches and nothing is written; if it comes after the reload, the matching row is set to 1, which is what the server has just confirmed.

Failures need a branch they do not have now. A message with arg1 of -1 is acted on only for REQUEST_WHAT_GET_BAR_LIST, so a failed follow is ignored. With a queue that would leave the failed id at the head forever and block every later follow. The new branch drops the head without touching any row and sends the next one. This relies on the Api class reporting every failed follow that way, which the list request already counts on to stop its indicators, so it is probably safe but worth confirming.

Repeat taps follow from the same design. While a bar waits, its row still reads is_follow 0, so a second tap would queue the same id again and send it after the first had already succeeded. Checking contains before adding makes such taps count once. After a failure the id is gone from the queue, so the user can simply tap again.

With positions gone, isFollow has no purpose. A request is sent only for an unfollowed bar, so success always means 1, and the branch that writes 0 could be reached only through the mix-up. markFollowed walks all rows and not just the first match, because a bar that moves between pages on the server may be loaded twice, and both rows should then agree.

A test should tap two unfollowed rows before any reply and check that only the first request leaves, that the first reply marks the first row and that the second request follows. It should also tap a followed row while a follow is outstanding and find it still followed, send a failure and see the next bar go out, tap one bar twice and count one request, and refresh before the reply. Test code in the program already calls onRefresh directly on the fragment, so that last case is easy to drive.

@@ -3,8 +3,8 @@
  * bar or follow it. Api is built with this fragment's handler, so each request returns through
  * handleMessage under the code it was sent with: 3 for a list page, 6 for a follow result. Refresh
  * and load-more only send requests, and the handler adds the rows when the reply arrives. A follow
- * click stores itemPos and isFollow, and the handler reads them when the reply comes back, so they
- * describe only the most recent click.
+ * reply does not tell the handler which bar it is for, so follow requests go out one at a time:
+ * pendingFollows holds the bars still waiting, and a reply always belongs to the first of them.
  */
 package com.sh.videocut.view.main.bar;
 
@@ -38,6 +38,9 @@
 import com.sh.videocut.net.Api;
 import com.sh.videocut.view.main.LoginActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_GET_BAR_LIST;
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_POST_BAR_FOLLOW;
 
@@ -54,15 +57,10 @@
      */
     private int page;
     /**
-     * Adapter position of the last follow click, or -1 once a refresh has emptied the list. Handler
-     * case 6 uses it to update that row.
-     */
-    private int itemPos;
-    /**
-     * The is_follow value (1 or 0) at click time. Handler case 6 writes the opposite value to the
-     * row.
-     */
-    private int isFollow;
+     * Topic ids of the bars whose follow has no answer yet, in click order. Only the request for
+     * the first one is under way; the others are sent in turn as the replies come back.
+     */
+    private final Queue<String> pendingFollows = new LinkedList<>();
 
     @Override
     protected int getContentView() {
@@ -118,21 +116,21 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         BarListDTO.DataBean dataBean = (BarListDTO.DataBean) adapter.getData().get(position);
-        // Saved before any request so that the asynchronous follow reply can find its row.
-        itemPos = position;
         switch (view.getId()) {
             case R.id.tv_bar_follow:
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
                     startActivity(new Intent(getActivity(),LoginActivity.class));
                 } else {
                     // A bar that is already followed only opens its detail screen. Only an
-                    // unfollowed bar sends postFollowBar, with reply code 6.
+                    // unfollowed bar is queued for postFollowBar, and only once while it waits.
                     if (dataBean.getIs_follow() == 1) {
-                        isFollow = 1;
                         startActivity(new Intent(getActivity(), BarDetailActivity.class).putExtra("topic_id",dataBean.getTopic_id()));
-                    } else {
-                        isFollow = 0;
-                        mApi.postFollowBar(REQUEST_WHAT_POST_BAR_FOLLOW,dataBean.getTopic_id());
+                    } else if (!pendingFollows.contains(dataBean.getTopic_id())) {
+                        pendingFollows.add(dataBean.getTopic_id());
+                        // With other bars ahead of it, the handler sends this one later.
+                        if (pendingFollows.size() == 1) {
+                            sendNextFollow();
+                        }
                     }
                 }
 
@@ -143,8 +141,30 @@
     }
 
     /**
+     * Sends the follow request of the first waiting bar, if there is one. Its reply has code 6.
+     */
+    private void sendNextFollow() {
+        if (!pendingFollows.isEmpty()) {
+            mApi.postFollowBar(REQUEST_WHAT_POST_BAR_FOLLOW,pendingFollows.peek());
+        }
+    }
+
+    /**
+     * Shows the bar as followed in every loaded row that has this topic id. After a refresh there
+     * may be no such row, and then nothing changes.
+     */
+    private void markFollowed(String topicId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (StringUtils.equals(topicId, mAdapter.getData().get(i).getTopic_id())) {
+                mAdapter.getData().get(i).setIs_follow(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replies arrive with the request code in msg.what and JSON text in msg.obj. An arg1 of -1
-     * marks a failed request; for a list page it only ends the indicators.
+     * marks a failed request, which ends the indicators of a list page or the wait of a follow.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,20 +188,19 @@
                         break;
                     case REQUEST_WHAT_POST_BAR_FOLLOW:
                         BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        // After a refresh itemPos is -1: the clicked row is gone, and the reloaded
-                        // page carries the server's follow state.
-                        if (baseResultDTO.getRet() == 200 && itemPos != -1) {
-                            // Flips the stored state: a click made while isFollow was 0 sets the
-                            // row to 1. notifyItemChanged then redraws just that row.
-                            if (isFollow == 1) {
-                                mAdapter.getData().get(itemPos).setIs_follow(0);
-                            } else {
-                                mAdapter.getData().get(itemPos).setIs_follow(1);
-                            }
-                            mAdapter.notifyItemChanged(itemPos);
+                        // Only one follow is under way at a time, so this reply is for the first
+                        // waiting bar.
+                        String topicId = pendingFollows.poll();
+                        if (baseResultDTO.getRet() == 200) {
+                            markFollowed(topicId);
                         }
+                        sendNextFollow();
                         break;
                 }
+            } else if (msg.what == REQUEST_WHAT_POST_BAR_FOLLOW) {
+                // A failed follow changes no row, but it must make way for the bars behind it.
+                pendingFollows.poll();
+                sendNextFollow();
             } else if (msg.what == REQUEST_WHAT_GET_BAR_LIST) {
                 // A failed page request also stops the indicators, and a load-more asks for the
                 // same page again.
@@ -198,8 +217,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // The list is cleared before page 1 is requested, so the reply replaces the old rows
-        // instead of being appended to them. The row of an earlier follow click goes with it.
-        itemPos = -1;
+        // instead of being appended to them. pendingFollows stays as it is, because the reply to
+        // a follow already sent still comes and must be matched to its own bar.
         mAdapter.setNewInstance(null);
         mApi.getBarList(REQUEST_WHAT_GET_BAR_LIST,page);
     }
